The new-chat button on the conversations screen stays up all the time. It can cover rows while someone reads down the list, and it still starts a new chat while conversations are selected and the context menu is open.

Please have it step aside when the list is scrolled down and come back when the list is scrolled up. Small finger movements should not make it flicker. It should also stay away while the context menu is open. It must never get stuck out of reach, for instance when the list becomes empty or too short to scroll.

The button with id conversations_fab gets a click listener in onActivityCreated, and nothing in that setup ever changes its visibility. The recycler is given a layout manager and an adapter but no scroll listener, so the screen has no notion of which way the user is moving. A floating action button probably lies over the lower rows of the list, which means the last conversation can sit partly underneath it with no way to uncover it.

Selection has the same gap. showConversationsContextMenu stores the selected list and asks contextMenuView to open the menu, and that is all. The button remains live next to a menu that acts on the selection, so one stray tap reaches presenter.onNewChatClick while the user is midway through deleting something. These are two causes of one need: the button should be present only when starting a chat is a sensible next step.

I keep two separate facts, newChatHiddenByScroll and contextMenuOpen, and one function, updateNewChatButton, that derives visibility from both. Calling hide and show directly from each callback would be shorter, but the causes overlap. If someone scrolls down, selects a conversation and then closes the menu, a bare show on close would bring the button back over a list they are still reading. With two flags the close clears only its own reason, and the scroll reason still holds.

For scrolling I use a RecyclerView.OnScrollListener rather than a behaviour declared in the layout. A behaviour would depend on which parent the button has, which I would have to check, and it would know nothing about the context menu. The listener stays beside the code that owns the adapter and needs nothing beyond libraries this class already uses, plus ViewConfiguration from the platform for a sensible distance.

That distance is the touch slop. Reacting to every non-zero dy would make the button blink whenever a finger trembles. The listener adds up movement in one direction, starts over when the direction changes, and also starts over when a new drag begins, so leftovers from an earlier gesture cannot tip the balance. Only a total beyond the threshold changes anything.

Take a threshold of 24 pixels and three downward steps of 10. Today the button is unaffected by any of them. With the listener the running distance goes 10, 20, 30, and at 30 the button hides. An upward wobble of 5 then resets the count and leaves it at -5, which changes nothing. If the finger carries on upward by another 25, the count is -30 and the button returns.

A threshold alone leaves a hole for lists that overflow by only a few pixels. Such a list could be scrolled to its end without ever passing 24, leaving the last row covered. So reaching the end while moving down also hides the button, and reaching the top while moving up also shows it. Both use canScrollVertically, and both look at the sign of dy, so that arriving at one edge is never mistaken for the other.

The risk that matters most is a button that hides and cannot come back. An empty list is the plainest case: the else branch of updateConversations sets the recycler gone and shows the empty panel, so no scroll can ever happen there. That is also the moment when starting a chat is most useful. I clear the scroll reason in that branch and refresh the button. If a context menu is somehow still open, its own reason continues to apply until it closes.

A list can also shrink to a few rows without being empty. RecyclerView reports a layout that changes the visible range through onScrolled with dx and dy of 0, so the listener treats a zero dy as a chance to check whether the list can still move either way. If it cannot, the button comes back. Because that report arrives in the middle of a layout pass, I post the change instead of altering visibility on the spot.

The context menu needs care with a host that does not provide one. contextMenuView is nullable and the existing calls go through a safe call, so with no host menu nothing opens and nothing would later report a close. Hiding the button there would lose it for good. I therefore set contextMenuOpen only inside the let on contextMenuView, after showContextMenu has been called.

The order inside that block is deliberate. A host may close an earlier menu while opening a new one, which could run onClose before showContextMenu returns. Setting the flag first would let that close wipe it out and leave the button visible beside an open menu. Setting it afterwards gives the right final state. I have not confirmed that the host does this, but the order costs nothing.

Closing can arrive from two sides: the presenter asks through closeConversationsContextMenu, or the user dismisses the menu and the host calls onClose. The first probably leads to the second, but I clear the flag in both so the button does not depend on it. Clearing twice is harmless. onClose still calls presenter.onContextMenuClosed as it does now. A late close may come once the view is gone, so updateNewChatButton looks at the nullable view and returns when there is none, where requireView would throw.

A fragment instance can outlive its view, so onActivityCreated resets the scroll reason and applies the current state to the fresh button. Without this, a flag left over from an old view would disagree with a newly inflated button. The navigation adapter creates the fragment with newInstance(lineId), and that call needs no new argument: I see no reason to make this optional per line, and every line should behave alike.

A test should fill the list past one screen and check that the button goes after a clear downward scroll and returns after an upward one. It should then scroll down, open and close the context menu, and expect the button to remain hidden. Two more cases matter: updating to an empty list after scrolling down must show it, and selecting with no menu host must leave it visible. The existing conversations test already reaches the fragment's root view through the activity, so it is a natural home. Any step there that taps the button after scrolling has to be checked.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -42,6 +43,16 @@
      * for item visibility and for the title count.
      */
     private var selectedConversations = listOf<Conversation>()
+    /**
+     * True after the list was scrolled down. Scrolling back up clears it, and so does a list that
+     * is empty or too short to scroll.
+     */
+    private var newChatHiddenByScroll = false
+    /**
+     * True while the host shows the context menu. Stays false without a contextMenuView, because
+     * nothing would report the closing then.
+     */
+    private var contextMenuOpen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
             = inflater.inflate(R.layout.fragment_conversations, container, false)
@@ -61,9 +72,13 @@
         requireView().findViewById<RecyclerView>(R.id.fragment_conversations_recycler).let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = conversationsAdapter
+            it.addOnScrollListener(NewChatScrollListener(ViewConfiguration.get(it.context).scaledTouchSlop))
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.conversations_fab).setOnClickListener { presenter.onNewChatClick() }
+        // The view is new here, so a scroll made in an earlier view no longer counts.
+        newChatHiddenByScroll = false
+        updateNewChatButton()
 
         // Theme's primary color, used for the refresh indicator and the empty-state animation
         val typedValue = TypedValue()
@@ -112,6 +127,9 @@
         } else {
             requireView().findViewById<RecyclerView>(R.id.fragment_conversations_recycler).setGone()
             requireView().findViewById<LinearLayout>(R.id.fragment_conversations_panel_empty).setVisible()
+            // Nothing is left to scroll, so no scroll could bring the button back.
+            newChatHiddenByScroll = false
+            updateNewChatButton()
         }
     }
 
@@ -121,11 +139,72 @@
 
     override fun showConversationsContextMenu(selected: List<Conversation>) {
         selectedConversations = selected
-        contextMenuView?.showContextMenu(contextMenuCallback)
+        contextMenuView?.let {
+            it.showContextMenu(contextMenuCallback)
+            // Set after the call, so that an earlier menu closing during it cannot clear the flag.
+            contextMenuOpen = true
+            updateNewChatButton()
+        }
     }
 
     override fun closeConversationsContextMenu() {
         contextMenuView?.closeContextMenu()
+        contextMenuOpen = false
+        updateNewChatButton()
+    }
+
+    /**
+     * Shows the new-chat button unless the scroll position or the context menu keeps it away.
+     * Does nothing without a view, as the menu may close after the view is gone.
+     */
+    private fun updateNewChatButton() {
+        val button = view?.findViewById<FloatingActionButton>(R.id.conversations_fab) ?: return
+        if (newChatHiddenByScroll || contextMenuOpen) button.hide() else button.show()
+    }
+
+    /**
+     * Hides the new-chat button when the list is scrolled down and brings it back when it is
+     * scrolled up. A movement counts once it exceeds threshold pixels in one direction or reaches
+     * the edge of the list.
+     */
+    private inner class NewChatScrollListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+        // Pixels moved in the current direction; positive is down.
+        private var distance = 0
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                distance = 0
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val atTop = !recyclerView.canScrollVertically(-1)
+            val atBottom = !recyclerView.canScrollVertically(1)
+
+            if (dy == 0) {
+                // Reported during a layout that changed the visible rows. If the list no longer
+                // scrolls, show the button, but only after the layout is done.
+                if (atTop && atBottom)
+                    recyclerView.post { setHidden(false) }
+                return
+            }
+
+            // A change of direction starts the count again.
+            if ((dy > 0) != (distance > 0))
+                distance = 0
+            distance += dy
+
+            if (distance > threshold || (dy > 0 && atBottom))
+                setHidden(true)
+            else if (distance < -threshold || (dy < 0 && atTop))
+                setHidden(false)
+        }
+
+        private fun setHidden(hidden: Boolean) {
+            if (newChatHiddenByScroll == hidden)
+                return
+            newChatHiddenByScroll = hidden
+            updateNewChatButton()
+        }
     }
 
     /**
@@ -169,6 +248,8 @@
         }
 
         override fun onClose() {
+            contextMenuOpen = false
+            updateNewChatButton()
             presenter.onContextMenuClosed()
         }
 
